The storage and formatting helpers repeat themselves in ways that make them harder to trust. All three external-storage size methods rebuild the same StatFs and redo the block-size arithmetic. Folder deletion walks every subdirectory twice. The mounted check and the mm:ss formatter spell out their logic at length, and the volume-path lookup carries a loop that does nothing. I want these helpers reduced to one clear path each, so that a fix to the size arithmetic or the deletion walk lands in one place. Every result the download service and task rely on must stay exactly as it is today.

The three byte-count methods for external storage, getSD_UsedSize, getSD_TotalSize and getSD_AvailableSize, each build a StatFs on Environment.getExternalStorageDirectory().getPath(). Each reads getBlockSize into a long and multiplies it by a block count: total minus available, total, or available. The StatFs construction and the multiplication appear three times. Only the choice of block count differs.

I want one private helper that creates the external-storage StatFs and a second that turns a block count into bytes using that StatFs's block size. Each public method still creates exactly one StatFs per call and reads every count from that same instance, so nothing is cached between calls and the file header stays accurate. I considered computing the used size as total minus available by calling the other two public methods. I reject that because it would take two separate StatFs snapshots, and free space can change between them. The used count keeps its explicit long arithmetic, with the total cast to long before subtracting, which matches the original's long locals. The worked example in the comment still holds: 1000 blocks with 400 available at 4096 bytes gives 600 × 4096 = 2,457,600 bytes. getSD_AvailableSize1 measures the data directory with the long getters and returns formatted text, so it stays as it is.

The deletion pair is the bigger awkwardness. For every subdirectory, delAllFile calls delAllFile on it and then delFolder on it. delFolder begins by calling delAllFile again, so each nested directory is listed twice: once to empty it and once more to find it empty. The comment on that branch already admits this. The path is also built two ways. Files get the separator-aware concatenation, while subdirectories always get path + "/" + name, which ignores the trailing-separator check just above it.

I am building each child once as new File(file, tempList[i]) and using its getPath() for the recursion. For a subdirectory I then empty it with delAllFile and delete it directly. I considered collapsing the branch into a single delFolder call. I reject that because delFolder wraps its work in a try that prints and swallows exceptions. Today an exception thrown while emptying a nested directory, such as a null listing, propagates out of the direct delAllFile call up to the caller's outermost delFolder, which aborts the whole deletion. Routing through delFolder would swallow it at the nested level and carry on with siblings. Calling delAllFile and then delete keeps that propagation as it is, and it drops the redundant second listing. The only other difference is where a SecurityException from delete would surface, and that is still inside the caller's delFolder try.

For paths, new File(parent, name) normalises away a trailing separator. "/a/b/" with child "c" gives "/a/b/c", the same path the file branch produced before. For a subdirectory the old code produced "/a/b//c", which File already normalised to the same thing on Android. The resulting files are therefore identical. The File temp = null declaration moves into the loop because it is only used there.

getSDState declares a flag, sets it in an if/else, and returns it. I am returning the comparison directly and keeping the receiver order, so getExternalStorageState().equals(MEDIA_MOUNTED) behaves exactly as before, including for a null state. The read-only comment still applies because only MEDIA_MOUNTED yields true.

In format, the zero-padding ternary is written twice. It also mixes String and long branches, so the concatenation goes through Object. I am pulling it into a small private helper that returns "0" + value below 10 and String.valueOf(value) otherwise. I deliberately avoid String.format("%02d"), because it depends on the default locale and could render non-ASCII digits on some devices, which would change the output. 125000 ms still gives minute 2 and second 5, so "02:05". 3,600,000 ms still gives "60:00". A negative value still pads the same odd way, because the condition is unchanged.

getSDPath contains a for loop over paths with an empty body. It has no effect, so I am deleting it. The reflection call, the three catch blocks and the first-path-wins return stay as they are. The download service and task build their folders from that return value, so it must not change. I am not merging the catches into a multi-catch, since I would first have to confirm that the project's source level allows it.

No public signature changes. The two new size helpers and the padding helper are private, and every public method returns what it returns today, so the calls in the download service and task compile and behave the same. The Context parameters on the size methods stay even though they are unused, because callers may pass them.

Tests should pin down a few things. The three size methods must agree with the block-count products taken from a single StatFs. delAllFile on a nested tree must leave the top directory present and empty, and delFolder must remove it, whether or not the path ends with a separator. getSDState must track the mounted state, and format must give "02:05", "60:00" and "00:00" for 125000, 3600000 and 0.

@@ -23,33 +23,34 @@
 public class MemoryUtil {
     //获取sdcard的已使用空间
     public static long getSD_UsedSize(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();//获得每个磁盘块的大小，单位为字节
-        long blokCount = stat.getBlockCount();//所有的磁盘块数量
-        long available = stat.getAvailableBlocks();//可使用的磁盘块数量
+        StatFs stat = externalStatFs();
         // Used blocks are total minus available. For example, 1000 blocks with 400 available and
         // 4096-byte blocks gives 600 × 4096 = 2,457,600 bytes.
-        long unavailable = blokCount - available;
-        long size = blockSize * unavailable;//已使用的空间
-        return size;
+        long unavailable = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+        return toBytes(stat, unavailable);//已使用的空间
     }
 
     //获取接存储情况，即总空间
     public static long getSD_TotalSize(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();//获得每个磁盘块的大小，单位为字节
-        long blokCount = stat.getBlockCount();//所有的磁盘块数量
-        long size = blokCount * blockSize;//内存总大小
-        return size;
+        StatFs stat = externalStatFs();
+        return toBytes(stat, stat.getBlockCount());//内存总大小
     }
 
     //获取可用空间
     public static long getSD_AvailableSize(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = externalStatFs();
+        return toBytes(stat, stat.getAvailableBlocks());//可用空间
+    }
+
+    // 外部存储根目录的 StatFs，每次调用都新建，不做缓存
+    private static StatFs externalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    // 块数量乘以每个磁盘块的大小，单位为字节
+    private static long toBytes(StatFs stat, long blocks) {
         long blockSize = stat.getBlockSize();//获得每个磁盘块的大小，单位为字节
-        long available = stat.getAvailableBlocks();//可使用的磁盘块数量
-        long size = blockSize * available; //可用空间
-        return size;
+        return blockSize * blocks;
     }
 
     // 获取数据目录的可用空间，以下方法要求 API 18 以上
@@ -77,8 +78,6 @@
             // is returned.
             Method getPaths = sm.getClass().getMethod("getVolumePaths");
              paths = (String[]) getPaths.invoke(sm);//获取全部路径
-            for (int i=0;i<paths.length;i++){
-            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -127,36 +126,25 @@
             return;
         }
         String[] tempList = file.list();
-        File temp = null;
         for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the given path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+            // new File(parent, child) avoids a doubled separator when the path ends with one.
+            File temp = new File(file, tempList[i]);
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                // A subdirectory is emptied here and then passed to delFolder, which calls
-                // delAllFile on it again (finding it empty) before deleting it.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+                // A subdirectory is emptied once and then deleted; exceptions from emptying it
+                // still reach the caller.
+                delAllFile(temp.getPath());// 先删除文件夹里面的文件
+                temp.delete();// 再删除空文件夹
             }
         }
     }
 
     public  static boolean  getSDState(){
-        boolean is_sd = false;
         // True only for the MEDIA_MOUNTED state, so a read-only mount counts as false.
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
-            is_sd  =  true;
-        } else {
-            is_sd  =  false;
-        }
-        return is_sd;
+        return Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
     }
 
     /**
@@ -167,6 +155,11 @@
         // so 3,600,000 ms gives "60:00", and leftover milliseconds are dropped.
         long minute = ms / (60 * 1000);
         long second = (ms - minute * 60 * 1000) / (1000);
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // 小于 10 时补零
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
